A GET through HttpClient gets exactly one chance. If the network drops for a moment, the callback is told code -1 and the read is lost, even for settings such as the ad config or the SDK properties, where another try shortly afterwards would probably do. Let a caller of `get` ask for a number of further tries, spaced out with growing pauses, for the case where no answer arrives from the server. An answer that did arrive, good or bad, stays final. Callers that ask for nothing, Java ones included, and every POST must behave as they do today.

Today `request` runs `exchange` once inside a try on the executor. Any exception, whatever its cause, becomes an `Answer` with success false, code -1 and the exception's text as msg. That is a sound last resort, but it is also the first resort: a phone switching from one network to another for a second produces the same outcome as a server that is gone for good. The only remedy is for each caller to build its own repeat around the callback.

Some reads deserve better. RequestSender fetches `/ad/config` and PropertyLoader fetches `/sdk/properties`, both through `get` directly. These are probably asked for rarely, so a miss may last a good while. The client already owns the background thread and knows the exception, so it is the right place to try again. By the time a callback hears of the failure, only a code and a message are left.

I make this something the caller asks for, not a new habit of every GET. The method name is no proof that a repeat is harmless: WallpaperActionHelper sends `/gravity/set` as a GET, and that sounds like it changes something on the server. A timeout also does not prove that the server never received the request. So the number of further tries defaults to 0, and the comment on `get` says when to leave it there. `post` always passes 0, because a feedback text whose answer got lost might otherwise be stored twice.

The new parameter goes last, after the callback, so existing Kotlin calls with three arguments keep their meaning. Java does not see Kotlin defaults, and NetRequest, PropertyLoader and ResponseService call `HttpClient.INSTANCE.get` with three arguments, so `get` needs `@JvmOverloads` to keep that signature. I leave `item` and `list` without the option. SearchActivity passes its failure handler to `item` as a trailing lambda, and a parameter appended after that handler would break the call. A caller that needs both parsing and repeats can combine `get` with `callback`.

What counts as no answer is an `IOException`: an unknown host, a refused or lost connection, a timeout. Once `exchange` returns, the loop ends, whatever the answer says. Other exceptions, such as one from text that does not parse as JSON, pass straight through to the existing catch, since the server did speak. One `IOException` needs an exception of its own: `URL(url)` throws `MalformedURLException`, which is a subclass, and an address that is wrong now will be wrong in three seconds too. It is thrown on at once.

Take a call with two further tries where the host cannot be resolved twice and then can. Under the present lines the first `UnknownHostException` is turned into code -1 and nothing more happens. Under the new ones the first failure is followed by a pause of 1000 ms, the second by 2000 ms, and the third try returns the server's answer, which is all the callback hears. If the third try fails as well, its exception is thrown on and becomes the familiar code -1 answer. With 0, the first failure already exceeds the allowance, so there is no pause and the result is as now; a negative number acts the same way.

The pauses sleep on the executor's thread. The pool is a cached one, so a sleeping request does not hold up others, and its threads are daemons. The main thread is not involved. The cost is that a caller who asks for repeats may wait much longer for bad news, since each try can run into its own timeout. That is a fair trade when it is chosen, and another reason against a default above 0.

A test should pin down the number of requests against a local server that drops connections: one for a plain `get`, one for a `post`, three for a `get` allowing two repeats, and a single callback each time. It should also check that an answer with success false is not asked for again, and that a malformed address fails without a pause. Compiling the Java callers unchanged covers the overload.

@@ -5,7 +5,9 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.Utils
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
 import java.util.concurrent.Executors
@@ -17,6 +19,9 @@
 object HttpClient {
     private val executor = Executors.newCachedThreadPool { runnable -> Thread(runnable, "http").apply { isDaemon = true } }
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The pause before the first repeat of a GET; the second waits twice as long, and so on. */
+    private const val RETRY_PAUSE_MS = 1_000L
 
     interface ResponseCallback {
         fun onSuccess(json: JSONObject?)
@@ -64,23 +69,31 @@
         }
     }
 
-    fun get(path: String, params: Map<String, Any?>, callback: ResponseCallback) {
+    /**
+     * Asks the server and hands its answer to the callback. When no answer comes (no network, a timeout, a lost
+     * connection), the request goes out again, up to retries times, after a pause that grows with each failure; the
+     * callback hears only the last outcome. An answer that reports a failure is final. Leave retries at 0 for a GET
+     * that must not reach the server twice: it may have arrived even though its answer got lost.
+     */
+    @JvmOverloads
+    fun get(path: String, params: Map<String, Any?>, callback: ResponseCallback, retries: Int = 0) {
         val query = params.filterValues { it != null }.entries.joinToString("&") {
             URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value.toString(), "UTF-8")
         }
-        request("GET", if (query.isEmpty()) path else "$path?$query", null, callback)
+        request("GET", if (query.isEmpty()) path else "$path?$query", null, callback, retries)
     }
 
+    /** Sends the body to the server, once only: a repeat could make the server act on it twice. */
     fun post(path: String, body: JSONObject, callback: ResponseCallback) {
-        request("POST", path, body, callback)
+        request("POST", path, body, callback, 0)
     }
 
-    private fun request(method: String, path: String, body: JSONObject?, callback: ResponseCallback) {
+    private fun request(method: String, path: String, body: JSONObject?, callback: ResponseCallback, retries: Int) {
         val url = if (path.startsWith("http")) path else ConfigLoader.getServerUrl() + path
         val common = ConfigLoader.getCommonParams(Utils.getApp())
         executor.execute {
             val answer = try {
-                exchange(method, url, body, common)
+                exchangeWithRetries(method, url, body, common, retries)
             } catch (e: Exception) {
                 Answer(JSONObject().put("success", false).put("code", -1).put("msg", e.toString()).toString())
             }
@@ -92,6 +105,22 @@
                     callback.onError(answer)
                 }
             }
+        }
+    }
+
+    /** Repeats the exchange while no answer comes and retries are left; then the last exception is thrown on. */
+    private fun exchangeWithRetries(
+        method: String, url: String, body: JSONObject?, common: JSONObject, retries: Int
+    ): Answer {
+        var failures = 0
+        while (true) {
+            try {
+                return exchange(method, url, body, common)
+            } catch (e: IOException) {
+                failures++
+                if (failures > retries || e is MalformedURLException) throw e // a bad address stays bad
+            }
+            Thread.sleep(RETRY_PAUSE_MS * failures)
         }
     }
 
